Calling init on the blood-pressure manager a second time without a release in between makes every later broadcast reach JavaScript twice, so one reading looks like two. Each broadcast should be handled once however often init runs, and init must still work again after release.

Today init builds an IntentFilter and hands mReceiver to LocalBroadcastManager every time it is called. That manager does not collapse repeated registrations of the same receiver: it keeps an entry for each call and delivers a matching broadcast once per entry. Because the manager object is a singleton and lives as long as the process, a host screen that is recreated and runs init again probably ends up in exactly this state. A later listener registration does not help, since each callback is one field that simply gets invoked twice.

Take init, init, then one ACTION_GET_TURGO_SCOPE_DATA broadcast. With the present lines there are two entries, so mReceiver runs twice and a finished reading of 120 over 80 would be passed on as two readings. With the new lines the second init returns at once, there is one entry, and the reading arrives once. For init, release, init, the flag goes true, false, true, so the receiver is registered again and still sees each broadcast once.

The tempting alternative is to unregister mReceiver at the top of init and register it afresh, which needs no state. I decide against it because local broadcasts are queued before delivery, and unregistering can discard one already queued for the old entry; a stored reading could vanish just because init ran again. Keeping the first registration in place avoids that. I set the flag only after registerReceiver returns, so a failed registration does not block a retry. In release I leave the unregister call unconditional, since it is harmless when nothing is registered, and clear the flag after it.

The flag is a plain field, which is fine as long as init and release run on the main thread; that is likely but still has to be checked at their call sites. BloodPressureModule calls onBloodPressureDataListener and offBloodPressureDataListener, and neither signature changes. A test should pin down three things: two inits and one broadcast give one callback, one release after two inits gives none, and an init after release gives one again.

@@ -34,6 +34,12 @@
     private var onGetStoredDataCallback: JBCallback? = null
     private var onGetMeasureFailResultCallback: JBCallback? = null
     private var onGetDeviceResponseCallback: JBCallback? = null
+
+    /**
+     * True while mReceiver is registered. LocalBroadcastManager keeps one entry per registration,
+     * so registering the same receiver twice would deliver every broadcast twice.
+     */
+    private var isReceiverRegistered: Boolean = false
 
     /**
      * init and release must both use this same receiver instance, which is why it is held as a
@@ -126,9 +132,13 @@
 
     /**
      * Only these two actions reach mReceiver. Each action string must match a when branch in
-     * onReceive exactly.
+     * onReceive exactly. Calling init again before release keeps the existing registration, so
+     * broadcasts already queued for it are not lost.
      */
     fun init(context: Context) {
+        if (isReceiverRegistered) {
+            return
+        }
         val intentFilter = IntentFilter().apply {
             addAction("com.dravanex.turgoscope.ACTION_SET_DEVICE_CONFIG_RESULT")
             addAction("com.dravanex.turgoscope.ACTION_GET_TURGO_SCOPE_DATA")
@@ -136,14 +146,16 @@
         LocalBroadcastManager
             .getInstance(context)
             .registerReceiver(mReceiver, intentFilter)
+        isReceiverRegistered = true
     }
 
     /**
      * Unregistering leaves the callbacks set. Call offBloodPressureDataListener as well to drop
-     * the references.
+     * the references. After release, init registers the receiver again.
      */
     fun release(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
+        isReceiverRegistered = false
     }
 
     /**
